The live TV category filter can only be changed one category at a time. A playlist with dozens of categories, of which someone watches three, means unticking nearly every row by hand, and nothing tells them how many are still on. Please let people tick or untick all live categories in one go from that dialog, and show in its title how many of the total are ticked. As clearing becomes this easy, OK should be unavailable while no category is ticked. As now, nothing should take effect until OK, and Cancel should discard everything.

The category filter is a multi-choice dialog. For each live category the `shown` array gets true unless the category's id is saved in `filter_live`, and the dialog is built from `names` and that array. The only thing that changes `shown` afterwards is the choice callback, which does `shown[which] = checked` for the single row that is tapped.

So the cost of using the filter grows with the number of rows. Take forty categories, none hidden yet, and a viewer who wants two of them. Today that is thirty-eight separate taps with scrolling in between, then OK. Going back to everything later is another thirty-eight. The title is the fixed `list_categories` text, so along the way there is no sign of how far along they are.

With a box for all rows, the same viewer opens the dialog with the box ticked and the title ending in "(40/40)". One tap on the box clears every row and the title ends in "(0/40)". Two ticks bring it to "(2/40)", and OK is pressed. That is three taps instead of thirty-eight before confirming.

I considered a neutral button, since the dialog already has a negative and a positive one. Two things speak against it. A dialog button closes the dialog by default, so I would have to replace its click handler after showing. And its label would have to switch between two meanings, whereas the platform's public strings give me `android.R.string.selectAll` but no obvious counterpart for clearing. A check box carries both meanings under one label: ticked means all, and tapping it again clears. It also needs no new string resource.

The box goes in through `setView`, which the platform dialog allows together with a choice list. That leaves the title and the rows as they are built now, whereas a header row inside the list would shift the positions that the choice callback receives. I create it with the builder's own context so that it follows the dialog theme, and wrap it in a small padded `FrameLayout`, because padding set on a `CheckBox` itself moves its text and not its tick mark.

Changing all rows means changing two things together. The `shown` array is what the callback writes to, and is presumably what the OK handler reads when it saves. The `ListView` holds the tick that is drawn. If I only filled the array, rows already on screen would keep their old ticks; if I only touched the list, `setItemChecked` would not run the choice callback and the array would go stale. `setAllShown` therefore does both for every index, including the rows that are scrolled out of sight.

For the count I go through the array and do not ask the list for its checked item count. The platform dialog applies the initial ticks as rows are bound, so a long list that has just opened may report only the rows drawn so far. The array is complete from the start, which makes the first title correct.

The box also has to follow the individual rows. With three categories and `shown` equal to true, false, true, the dialog opens with the title ending in "(2/3)" and the box unticked. Ticking the middle row makes the count three, so the box becomes ticked by itself. Unticking any row afterwards unticks the box and leaves the other rows alone. One method, `showFilterState`, works this out from the array after every change, so the title and the box cannot drift apart.

Setting the box from code must not trigger the action on all rows. If I listened for checked changes, unticking one row out of forty would untick the box, and that would in turn clear the other thirty-nine. A plain click listener avoids this, because `setChecked` does not fire it while a tap does. By the time the click arrives the box has already toggled, so `isChecked` gives the wanted state.

Clearing everything with one tap brings a new way to go wrong: tap the box, press OK, and every live category is hidden. That is possible today too, but only after unticking each row deliberately. I make OK unavailable while the count is zero, and the "(0/40)" in the title explains why. It does mean that hiding every single category can no longer be confirmed, and the task asks for that. Someone who has already hidden them all opens the dialog with OK unavailable and gets it back with the first tick.

An empty category list needs its own answer. If `getCategories` returns nothing, `shown` has length zero, and the bare comparison of count with length would tick the box over no rows. The box is therefore disabled and unticked in that case, and the title ends in "(0/0)". OK stays available there, as it is now, because there is nothing that could be hidden by mistake.

The confirm and cancel paths need no work. Every tap, on a row or on the box, only changes the array and the dialog's own widgets, and nothing is written to `filter_live` from there. Cancel still has a null handler, so the array is simply dropped, and reopening the dialog reads the saved state again. The stored ids keep their form, since the change only affects how the array gets its values.

The order of calls matters a little. The first `showFilterState` comes after `show()`, because `getButton` has no button to return until the dialog has been created. The title is still set in the builder as well, so that the dialog lays out a title area whose text can be replaced afterwards. In the choice callback I cast the dialog argument to `AlertDialog`, which is what the platform passes, because the variable holding the finished dialog is not yet assigned at the point where that lambda is written.

A test should open the dialog with a mix of saved and unsaved categories and pin the title count, the box and the OK state. It should then clear all, scroll to a row that was off screen and find it unticked, tick one row and confirm, and check that exactly the others are in `filter_live`. A second case should clear all and cancel, and find the saved ids untouched. It is also worth trying with a remote control: the live TV screen opens this filter from its own button, and where the focus first lands with the extra box still has to be checked on a device.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.irontvpro.app.R;
@@ -20,7 +24,8 @@
  * favourite on/off (fav_movie), 3 stop the running download, 4 play (or resume) the movie, 5 its
  * YouTube trailer, 6 its TMDB images (GalleryActivity). The fields read come from the get_vod_info result (ResultCallback 25).
  * LiveTvActivity: 0 back, 1 the channels' sort order (live_order; the category reloads), 2 search
- * among the live channels, 3 the category filter (showCategoryFilter). VUIActivity (home): 0 settings, 1 live
+ * among the live channels, 3 the category filter, one by one or all at once (showCategoryFilter).
+ * VUIActivity (home): 0 settings, 1 live
  * TV (once the live list is downloaded), 2 movies, 3 series, 4 EPG categories, 5 multiple screen,
  * 6/7/8 download the live/movie/series list again, 9 notifications, 10 catch up, 11 radio,
  * 12 downloads, 13 switch user (saved accounts), 14 profile.
@@ -79,7 +84,9 @@
 
     /**
      * The live categories with a tick for each shown one; untick hides a category (its id kept in
-     * filter_live for the signed-in user), tick shows it again. On OK the categories load anew.
+     * filter_live for the signed-in user), tick shows it again. The box under the list ticks or
+     * unticks all of them, and the title counts the ticked ones. On OK the categories load anew;
+     * OK is unavailable while none is ticked.
      */
     public static void showCategoryFilter(LiveTvActivity act) {
         java.util.ArrayList all = new DataLoader(act, 0).getCategories("json_live_cat");
@@ -91,9 +98,23 @@
             names[i] = item.name;
             shown[i] = !db.isFilterSaved("filter_live", item.id);
         }
-        new android.app.AlertDialog.Builder(act)
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        // The builder's context carries the dialog's theme.
+        CheckBox selectAll = new CheckBox(builder.getContext());
+        selectAll.setText(android.R.string.selectAll);
+        selectAll.setEnabled(shown.length > 0);
+        // Padding on the box itself would move only its text, not its tick mark.
+        FrameLayout selectAllRow = new FrameLayout(builder.getContext());
+        int side = Math.round(20 * act.getResources().getDisplayMetrics().density);
+        selectAllRow.setPadding(side, 0, side, 0);
+        selectAllRow.addView(selectAll);
+        AlertDialog filterDialog = builder
                 .setTitle(R.string.list_categories)
-                .setMultiChoiceItems(names, shown, (dialog, which, checked) -> shown[which] = checked)
+                .setView(selectAllRow)
+                .setMultiChoiceItems(names, shown, (dialog, which, checked) -> {
+                    shown[which] = checked;
+                    showFilterState((AlertDialog) dialog, selectAll, shown);
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     for (int i = 0; i < all.size(); i++) {
@@ -109,6 +130,13 @@
                     act.listLoader.execute();
                 })
                 .show();
+        showFilterState(filterDialog, selectAll, shown);
+        // A click listener, not a checked-change one: showFilterState sets the box too, and that
+        // must not touch the rows.
+        selectAll.setOnClickListener(v -> {
+            setAllShown(filterDialog.getListView(), shown, selectAll.isChecked());
+            showFilterState(filterDialog, selectAll, shown);
+        });
     }
 
     private static void open(android.app.Activity act, String screen, String pageType) {
@@ -117,6 +145,37 @@
             intent.putExtra("pageType", pageType);
         }
         act.startActivity(intent);
+    }
+
+    /**
+     * Ticks or unticks every category of the open filter dialog, in the array and in the rows.
+     * Nothing is saved here; that is left to OK.
+     */
+    private static void setAllShown(ListView list, boolean[] shown, boolean ticked) {
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = ticked;
+            list.setItemChecked(i, ticked);
+        }
+    }
+
+    /**
+     * Brings the filter dialog in line with the ticks: the count in the title, the box for all
+     * categories, and OK. The dialog must be showing already, its buttons do not exist before.
+     */
+    private static void showFilterState(AlertDialog dialog, CheckBox selectAll, boolean[] shown) {
+        // Counted from the array: the list knows the first ticks only of rows it has drawn.
+        int count = 0;
+        for (boolean ticked : shown) {
+            if (ticked) {
+                count++;
+            }
+        }
+        String title = dialog.getContext().getString(R.string.list_categories);
+        dialog.setTitle(title + " (" + count + "/" + shown.length + ")");
+        selectAll.setChecked(count > 0 && count == shown.length);
+        // One tap can untick everything, so hiding all categories cannot be confirmed. Without any
+        // category there is nothing to hide and OK stays.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0 || shown.length == 0);
     }
 
     public void onMovieClick(DetailsMovieActivity act) {
